The request catalogue says each %s in a path is filled in order from path parameters, but nothing says how many parameters a call takes or checks what is passed. A wrong count or a bad value only shows up later. A missing value gives a formatting exception, and an extra one is dropped without a word. A null becomes the text "null", and an empty value turns a call into the request for a different path. Each call should report how many path parameters it takes. It should offer a way to fill its path that rejects a wrong count, a null or an empty value, with a message naming the call. It should also tell whether its whole URL is set on the request instead.

Today every constant in this enum is three values: a path with zero or more %s markers, an HTTP method and a reply class. Nothing about the markers is recorded. As the callers show, the request builder runs String.format(api.getPath(), (Object[]) values) over whatever the caller handed to pathParams. The enum itself has no opinion on whether that is the right number of values.

That leaves several quiet failure modes, and they all follow from the lines as they stand. If a caller passes too few values, String.format throws a MissingFormatArgumentException. That message names a format specifier, not the call. If a caller passes too many, String.format ignores the surplus, and the request goes out as if nothing were wrong. A null value is printed as the four letters null, so UNLINK_USER with a null becomes /service/um/link/null. An empty value is worse. DELETE_SAVED_OPTION with "" gives /service/v2/profile/me/payment/, a DELETE against the collection path that SAVE_PAYMENT_OPTION writes to, which is not the call the caller named.

The two empty-path constants, CUSTOM_API and GET_BILL, have their own trap. String.format("") with any values returns the empty string, so path parameters passed to them vanish. Their real URL is set on the request afterwards, but the enum only says so in comments.

What I want is for the constant to carry the knowledge it already implies. It should know how many path parameters it takes, fill its path only when it gets exactly that many usable values, and say whether its URL comes from the request instead. All three are facts about the path string each constant already holds. This is squarely this file's job and no concern of the request builder's.

I count the markers once, in the constructor, and keep the result in a new final field, pathParamCount. A small private static helper does the counting, walking indexOf("%s") and stepping past each match. A static method is safe to call from an enum constructor, unlike a non-constant static field. The paths use no other format specifiers, so counting %s is exactly the number of values String.format consumes here. DELETE_CARD's "%s:%s" counts as two, UNLINK_USER's single marker as one, and the empty paths as zero.

For filling, a new formatPath(Object... values) treats a null array as zero values and compares that count with pathParamCount. On a mismatch it throws IllegalArgumentException with a message naming the constant and both counts. It then rejects any value that is null or whose String.valueOf is empty, naming the constant and the 1-based position of the bad value. Only after those checks does it call String.format(path, values), the same call the builder makes today, so a valid input yields the same string as now. With zero expected and zero given it returns the path as is and skips formatting.

I considered checking only the count and leaving values alone. That would still let the empty-value case through, and in this table an empty value is the most damaging input because it silently retargets the call. I also considered rejecting values that contain a slash. BIN_BY_TOKEN takes a token, and tokens may well contain characters like that, so refusing them could break a call that works today. I leave content checks at null and empty. I also decided against percent-encoding values. That would change the URLs the server receives today for any value with characters that get encoded, and the server may rest on that exact form.

The third piece is isUrlSetOnRequest, which returns true exactly when the path is empty. Today that covers CUSTOM_API and GET_BILL. It lets a builder or a test tell those two apart from calls whose path is meant to be formatted, instead of relying on the comments. It goes next to getClazz. The count getter and formatPath go next to getPath, since they describe the path.

I keep the constructor's signature and every constant line as they are. The new field is computed, not passed, so no existing constant changes and nothing that reads getPath, getMethod or getClazz sees a different value. The builder keeps calling String.format itself for now. Moving it onto formatPath is a separate step in another class, and until then nothing callers get today differs. The new methods are purely additive.

Several comments describe path filling and have to stay true. The header comment and the class javadoc should say that each constant knows its count and can fill its path with the count checked. The UNLINK_USER note should give its count. The DELETE_CARD note should show that formatPath("1111", "X") gives /service/v2/profile/me/payment/1111:X while a single value is refused. The CUSTOM_API note and the GET_BILL group comment should say that these take no path parameters and that isUrlSetOnRequest is true for them.

Two examples make the difference concrete. For DELETE_CARD with the values "1111" and "X", the present path filling gives /service/v2/profile/me/payment/1111:X, and formatPath gives the same string. With only "1111", the present lines throw a MissingFormatArgumentException about a format specifier. formatPath instead throws IllegalArgumentException saying DELETE_CARD takes 2 path parameter(s) but got 1. For DELETE_SAVED_OPTION with "", the present lines give /service/v2/profile/me/payment/. formatPath refuses it, saying DELETE_SAVED_OPTION path parameter 1 is null or empty.

Edge cases: a null varargs array, from formatPath((Object[]) null), counts as zero values. It passes for the empty-path constants and for routes without markers, and fails for the rest. Values that are not strings, such as numbers, go through String.valueOf for the emptiness check and are formatted as before. The zero-parameter shortcut returns the path itself, so a route without markers such as /oauth/token comes back unchanged.

A test should pin down several things. getPathParamCount should be 2 for DELETE_CARD, 1 for UNLINK_USER, GET_SUBSCRIPTION and DYNAMIC_PRICING_PERFORM, and 0 for GET_PROFILE, CUSTOM_API and GET_BILL. formatPath should produce the DELETE_CARD example above. It should throw for too few, too many, null and empty values. isUrlSetOnRequest should be true for exactly CUSTOM_API and GET_BILL. A loop over all constants can check that formatPath with pathParamCount copies of "x" never throws and never leaves a %s behind.

@@ -1,7 +1,8 @@
 /*
  * Lists the server calls as enum constants, each holding a path, an HTTP method and the class an
  * object reply is parsed into. A request is built from a constant, and each %s in the path is
- * filled in order from its path parameters. The caller's base URL goes in front, and the grouping
+ * filled in order from its path parameters; each constant knows how many it takes and can fill
+ * its path with that count, and each value, checked. The caller's base URL goes in front, and the grouping
  * comments say which base URL each group is meant for. A null class marks calls whose reply is
  * read as raw JSON or text. An empty path marks calls whose whole URL is set on the request
  * afterwards.
@@ -32,6 +33,8 @@
 /**
  * The service's calls: path relative to the calling client's base URL ("%s" for path parameters),
  * method, and the class an object answer is read into (null where the client reads JSON or text).
+ * Each constant counts its "%s" markers once; formatPath fills them only when given exactly that
+ * many non-null, non-empty values, and isUrlSetOnRequest tells the empty-path calls apart.
  */
 public enum Api {
     // sign-in and user management, Environment.getBaseUrl
@@ -55,8 +58,8 @@
     UM_CHANGE_MOBILE("/service/um/mobile/change", POST, CitrusUMResponse.class),
     LINK_USER("/service/um/link", POST, LinkUserExtendedResponse.class),
     /**
-     * Its one %s is filled from a path parameter; with no class, the reply is not parsed into an
-     * object.
+     * Its one %s is filled from a path parameter (getPathParamCount is 1); with no class, the reply
+     * is not parsed into an object.
      */
     UNLINK_USER("/service/um/link/%s", DELETE, null),
     GET_PROFILE("/service/v2/profile/me", GET, CitrusUser.class),
@@ -67,14 +70,16 @@
     DELETE_SAVED_OPTION("/service/v2/profile/me/payment/%s", DELETE, CitrusResponse.class),
     /**
      * Takes two path parameters. PaymentOptionApi.deleteCard passes the last four digits and the
-     * scheme name, so 1111 and a scheme named X give /service/v2/profile/me/payment/1111:X.
+     * scheme name, so 1111 and a scheme named X give /service/v2/profile/me/payment/1111:X, which is
+     * what formatPath("1111", "X") returns; formatPath refuses a single value or an empty scheme.
      */
     DELETE_CARD("/service/v2/profile/me/payment/%s:%s", DELETE, CitrusResponse.class),
     PAYMENT_DETAILS("/service/v2/profile/me/payment/%s", GET, OptionDetails.class),
     BIN_BY_TOKEN("/service/v1/binbytoken/%s", GET, null),
     /**
      * Empty path: PaymentOptionApi.createCustomApiRequest sets the caller's path as the relative
-     * URL, and the reply is read into StructResponse.
+     * URL, and the reply is read into StructResponse. It takes no path parameters, and
+     * isUrlSetOnRequest is true for it.
      */
     CUSTOM_API("", GET, StructResponse.class),
     // wallet, prepaid bills, cashout and subscriptions
@@ -105,7 +110,8 @@
      * Its one %s is filled from a path parameter, under the dynamic-pricing base URL.
      */
     DYNAMIC_PRICING_PERFORM("/dynamicpricing/%s/perform", POST, null),
-    // the merchant's own bill URL, set whole as the relative URL
+    // the merchant's own bill URL, set whole as the relative URL (no path parameters,
+    // isUrlSetOnRequest is true)
     GET_BILL("", GET, null),
     // wallet gateway, Environment.getWalletPGBaseUrl
     WALLET_PG_FETCH_CONSUMER_PROFILE("/wallet-pg/profile", POST, null),
@@ -115,15 +121,48 @@
     private final String path;
     private final HttpMethod method;
     private final Class<?> clazz;
+    private final int pathParamCount;
 
     Api(String path, HttpMethod method, Class<?> clazz) {
         this.path = path;
         this.method = method;
         this.clazz = clazz;
+        this.pathParamCount = countPlaceholders(path);
     }
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * The number of "%s" markers in the path, which is how many path parameters this call takes.
+     */
+    public int getPathParamCount() {
+        return pathParamCount;
+    }
+
+    /**
+     * Fills each %s in the path, in order, from the given values.
+     *
+     * @throws IllegalArgumentException if the number of values differs from getPathParamCount(),
+     *                                  or a value is null or empty
+     */
+    public String formatPath(Object... values) {
+        int given = values == null ? 0 : values.length;
+        if (given != pathParamCount) {
+            throw new IllegalArgumentException(name() + " takes " + pathParamCount
+                    + " path parameter(s) but got " + given);
+        }
+        if (given == 0) {
+            return path;
+        }
+        for (int i = 0; i < given; i++) {
+            if (values[i] == null || String.valueOf(values[i]).isEmpty()) {
+                throw new IllegalArgumentException(name() + " path parameter " + (i + 1)
+                        + " is null or empty");
+            }
+        }
+        return String.format(path, values);
     }
 
     public HttpMethod getMethod() {
@@ -133,4 +172,22 @@
     public Class<?> getClazz() {
         return clazz;
     }
+
+    /**
+     * True for calls with an empty path, whose whole URL (the merchant's bill URL, or the caller's
+     * path for CUSTOM_API) is set on the request afterwards rather than filled from path parameters.
+     */
+    public boolean isUrlSetOnRequest() {
+        return path.isEmpty();
+    }
+
+    private static int countPlaceholders(String path) {
+        int count = 0;
+        int index = path.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = path.indexOf("%s", index + 2);
+        }
+        return count;
+    }
 }
